The dry-run intro screen fires a new sign-up request on every tap of the enter button. A quick double tap sends the sign-up twice and can open the exam screen twice. The screen also never checks that it received the subject, course, exam and paper ids. When one is missing, it still signs up with a null id, and on success it opens the exam with nothing to load. The button should accept one sign-up at a time and show that one is running. When required ids are missing, the screen should say what is missing instead of sending a doomed request.

Today the enter button's click handler does one thing. It calls `NetworkRequestAPI.signUpExam(this,subjectId,courseId,examId,"2",this)` and breaks out. Nothing records that a request is in flight. The loading dialog from `onBefore` is the only visible sign, and nothing stops the button from taking another tap before that dialog appears. `showLoadingDialog` closes any dialog first so that only one is ever shown. That keeps the screen tidy, but it also means a second tap produces no visible difference while a second request goes out. If both requests come back as success, `onSuccess` runs twice. Each run calls `ModuleExamActivity.start(...)` and `finish()`, so the user can end up with two exam screens stacked on each other.

The second gap is in the ids. The field comment already says it: `getStringExtra` returns null for a missing extra, so the `""` defaults are overwritten with null whenever a key is absent. Nothing after `onCreate` looks at those values. The sign-up is sent with whatever is there. The success branch then hands `exampaperId` and `subjectId` to the exam screen, which probably cannot load a paper from a null id. The user learns nothing useful from this. They see either a server error message or an exam screen that fails later, far from the cause.

I want two things. First, one sign-up at a time, with the button showing that it is working. Second, a check for the ids the flow needs, made before the user can act on them. Both rest on this screen's own job. It exists only to sign the user up and hand the ids on to the exam, so both changes belong here and not in a shared base class.

For the in-flight state I keep a boolean, `mSigningUp`. It is set right before the request is sent and cleared in `onAfter`. The click path goes into its own private method. That way the switch case does not gain a local variable whose scope leaks into `default`, and the checks read in order: ignore the tap if a request is running, refuse it if an id is missing, otherwise mark the state, disable the button and send. The first branch breaks out silently. The user already sees the dialog and the changed label, so a toast on top of that would just be noise.

Where should the flag be cleared? The callback contract suggests `onBefore` and `onAfter` bracket the request, with `onSuccess` or `onError` in between. `onAfter` is therefore the one place that is reached whatever the outcome, and clearing the flag there keeps the error path, the parse-failure path and the non-success state codes covered by a single line. Re-enabling in `onError` and in the `JSONException` catch would repeat that logic, and any later callback path added without it would lock the button. The order in which the library calls `onAfter` relative to `onSuccess` is probably after, but the design does not depend on it. If `onAfter` came first on a success, the button would be enabled again for the instant before `finish()` takes effect. That is harmless because the screen is leaving.

On the success path the screen calls `finish()`, so `isFinishing()` is true by the time `onAfter` runs. In that case I leave the button in its in-progress state rather than flashing it back to its normal label as the exam opens. The same check uses `mIsDestroyed`. That field already exists for the dialog, and using it here stops the button being touched after `onDestroy`. This is not a new general guard. It is the same flag the file already keeps for this purpose.

To show the running state I change the button's label as well as disabling it. A disabled button can look almost the same as an enabled one, depending on the theme, so a label like "报名中..." makes the wait explicit. To put the label back I need the original text. Hard-coding it would duplicate what the layout defines, so I read `btnInto.getText()` once in `initView` and keep it in `mEnterText`. `mybar` is already used in `initListener`, so the views are probably bound before the base class calls `initView`. That still has to be checked against the base class, but the existing code relies on the same ordering. A small `setEnterEnabled(boolean)` helper applies both the enabled state and the label. It returns early if `btnInto` is null, which only matters if it is reached before binding.

For the ids I write one helper that names the first missing one, or returns null when all are present. The required set is `subjectId`, `courseId` and `examId`, which the sign-up sends, plus `exampaperId`, which the exam screen needs to load the paper. `exampaperName` and `mSubjectName` are display text, so an empty value there is not worth blocking the exam over, and I leave them out. I treat a value made only of whitespace as missing too. An id like that cannot be valid, and the check costs nothing. I use a private `isEmpty` rather than pulling in a new import for a one-line test.

The check runs in two places. In `initView` it disables the button and shows a toast right away, so the user does not have to tap to find out the screen cannot work. In the click path it runs again as a backstop, in case the button is somehow clicked anyway. The message tells the user which piece is missing, for example "缺少试卷信息，无法参加模拟考试", in the same language as the screen's other texts. I considered finishing the screen instead. But the intro content may still be useful to read, and silently closing would be more confusing than a disabled button with an explanation.

Consider the call the test makes: `DryRunInfoActivity.start(host(), "sq1", "k1", "e1", "pq1", "2023年证券市场基础真题", "证券市场基础")`. Today one tap sends a sign-up for "sq1", "k1", "e1". A second tap before the reply sends the same request again, and two success replies start the exam twice. After the change, all four ids are present, so the button starts enabled with its layout label. The first tap sets `mSigningUp`, disables the button, relabels it "报名中..." and sends the request. The second tap returns from the helper without sending anything. On a success reply the exam opens once with "pq1" and "证券市场基础". On a failure reply, such as a server message toast, `onAfter` clears the flag and the button gets its original label back so the user can try again.

Now take a start call that passes null for the paper id. Today the screen looks normal, and the tap sends "sq1", "k1", "e1". On success it opens the exam with a null `exampaperId`. After the change, `initView` finds the paper id missing, disables the button and shows "缺少试卷信息，无法参加模拟考试". No request is sent at all.

Several things stay as they are: the request parameters, including the fixed "2", the state-code handling in `onSuccess`, the login-out dialog, the toasts, and the dialog helpers. I also update comments that would otherwise become incomplete. The class comment now mentions the id check and the single request. The field comment now says what happens to the button when an extra is missing.

A test should pin down four things. After a click, the button is disabled and a second click triggers no second sign-up. After an error reply the button is enabled again with its original label. On a success reply the exam activity is started exactly once. Starting the screen with one id left null leaves the button disabled and shows the message naming that id. The existing test's path, full ids and a normal start, must keep reaching `ModuleExamActivity` as before.

@@ -2,7 +2,9 @@
  * Shows an intro screen for a dry-run exam and, when the enter button is tapped, signs the user up
  * and then opens the exam. The ids and names arrive as intent extras written by start and are read
  * once in onCreate. The button sends a sign-up request with the subject, course and exam ids, and
- * this activity is its own callback for that request. onBefore and onAfter show and hide a loading
+ * this activity is its own callback for that request. Only one sign-up runs at a time: the button is
+ * disabled and relabelled while it is in flight, and it stays disabled with an explanatory toast when
+ * an id that the sign-up or the exam needs did not arrive. onBefore and onAfter show and hide a loading
  * dialog around the request. onSuccess reads the state code and then opens the exam in dry-run
  * mode, shows a login-out dialog or toasts the server message.
  */
@@ -40,7 +42,8 @@
     MytitleBar mybar;
     /**
      * The empty-string defaults only last until onCreate: getStringExtra returns null for a
-     * missing extra, so an absent key leaves these fields null, not empty.
+     * missing extra, so an absent key leaves these fields null, not empty. A null or blank subject,
+     * course, exam or paper id keeps the enter button disabled; the two names are display text only.
      */
     private String subjectId="";
     private String courseId ="";
@@ -58,6 +61,16 @@
      * dead window.
      */
     private boolean mIsDestroyed=false;
+    /**
+     * True from the moment a sign-up request is sent until onAfter reports that it has ended;
+     * while it is set, further taps on the enter button send nothing.
+     */
+    private boolean mSigningUp=false;
+    /**
+     * The enter button's label from the layout, kept so that it can be put back after the
+     * temporary in-progress label.
+     */
+    private CharSequence mEnterText;
 
     /**
      * Writes the six values under the same keys that onCreate reads back.
@@ -95,6 +108,14 @@
     @Override
     protected void initView() {
         loadingDialog = LoadingDialog.createLoadingDialog(this, "数据请求中...");
+        mEnterText = btnInto.getText();
+        // Tell the user straight away when the screen was opened without what it needs, instead
+        // of letting a tap send a sign-up that cannot lead to a working exam.
+        String missing = findMissingExamInfo();
+        if (missing != null) {
+            btnInto.setEnabled(false);
+            showMessage("缺少" + missing + "，无法参加模拟考试");
+        }
     }
 
     @Override
@@ -121,9 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_into:
-                // Sends the sign-up with the three ids and a fixed type value; the reply reaches
-                // onSuccess or onError, bracketed by onBefore and onAfter.
-                NetworkRequestAPI.signUpExam(this,subjectId,courseId,examId,"2",this);
+                requestSignUp();
                 break;
             default:
                 break;
@@ -172,6 +191,12 @@
     @Override
     public void onAfter(int requestID) {
         closeLoadingDialog();
+        mSigningUp=false;
+        // After a success the screen is already finishing, so the button keeps its in-progress
+        // state instead of flashing back to its normal label while the exam opens.
+        if (!mIsDestroyed && !isFinishing()) {
+            setEnterEnabled(true);
+        }
     }
     public void showLoadingDialog() {
         // Closing first means a repeated onBefore leaves a single dialog showing.
@@ -186,6 +211,60 @@
     }
     public void showMessage(String msg) {
         ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Sends the sign-up with the three ids and a fixed type value, unless one is already running
+     * or a required id is missing. The reply reaches onSuccess or onError, bracketed by onBefore
+     * and onAfter; onAfter ends the in-flight state.
+     */
+    private void requestSignUp() {
+        if (mSigningUp) {
+            return;
+        }
+        String missing = findMissingExamInfo();
+        if (missing != null) {
+            showMessage("缺少" + missing + "，无法参加模拟考试");
+            return;
+        }
+        mSigningUp = true;
+        setEnterEnabled(false);
+        NetworkRequestAPI.signUpExam(this,subjectId,courseId,examId,"2",this);
+    }
+
+    /**
+     * Enables the enter button with its layout label, or disables it with an in-progress label.
+     */
+    private void setEnterEnabled(boolean enabled) {
+        if (btnInto == null) {
+            return;
+        }
+        btnInto.setEnabled(enabled);
+        btnInto.setText(enabled ? mEnterText : "报名中...");
+    }
+
+    /**
+     * Returns a readable name for the first id that the sign-up or the exam screen needs but did
+     * not receive, or null when all of them are present.
+     */
+    private String findMissingExamInfo() {
+        if (isEmpty(subjectId)) {
+            return "科目信息";
+        }
+        if (isEmpty(courseId)) {
+            return "课程信息";
+        }
+        if (isEmpty(examId)) {
+            return "考试信息";
+        }
+        if (isEmpty(exampaperId)) {
+            return "试卷信息";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
